When a city name is wider than the title, the name is cut off sharply at the view's edges. This happens while it scrolls, and also when it sits still without animation. Half-letters at a hard border look like a layout bug rather than a marquee. The view should be able to soften this. On request, it should fade the text out toward whichever edge is still hiding part of the name, and the fade should follow the scroll position. Names that fit must look exactly as they do now. Without an explicit request, nothing should change.

Today the view draws the whole string with drawText at x = offset whenever the measured width exceeds getWidth(), and lets the view bounds do the clipping. startMarquee works out overflow as paint.measureText(content) - getWidth(). It then animates offset from 0 to -overflow and back. So at any moment, -offset pixels of text lie past the left edge and overflow + offset pixels lie past the right edge. Without animation, offset stays at 0 and only the right side is clipped. No step in this code marks either cut, so the glyphs simply end at the border.

The platform already has a mechanism for this: a View's horizontal fading edge. When it is enabled, View.draw asks the view for a left and a right strength between 0 and 1 and fades that fraction of the fading-edge length on each side. For a plain View the defaults come from the horizontal scroll range. This view never uses the scroll range, because it moves text by drawing at offset, not by scrolling. So I override getLeftFadingEdgeStrength and getRightFadingEdgeStrength and derive them from offset and the overflow. The left strength is -offset divided by the fade length, capped at 1. The right strength is overflow + offset divided by the fade length, capped at 1. The fade then grows as text slides under an edge and shrinks as the text end comes into view. It needs no extra animator, because the update listener already calls invalidate() on every frame, and that drives draw(), which re-queries the strengths.

I considered drawing my own gradient with a shader in onDraw. That would mean managing layers and a second paint, and it would duplicate something View does well already. Using the built-in edge also keeps padding and length clamping consistent with other views. Callers set the other options through public fields, but enabling the fade has to touch View state: setHorizontalFadingEdgeEnabled and setFadingEdgeLength. So a small public method setFadeEdges(enabled, fadeLength) fits better than a bare field. The length is only applied when enabling. Disabling just turns the edge off.

The overflow calculation now has three users: startMarquee and both strength methods. I move it into one private helper so all three agree on the same number. startMarquee then reads it from there. Its behaviour does not change, and its comment about needing layout stays true because the helper still uses getWidth().

There are two edge cases to guard. First, when the text fits, overflow is zero or negative, and both strengths must be 0, so short names are drawn centred and unfaded as today. Second, a fade length of 0 would make the division give NaN or Infinity, so both methods return 0 when getHorizontalFadingEdgeLength() is not positive. Also, View only consults these strengths when the horizontal edge is enabled, so a view that never calls setFadeEdges draws exactly as before. The layout probably does not request fading edges in XML. Even if it did, the old default strengths for this non-scrolling view were 0, and my methods give 0 for fitting text as well.

Here is an example with 300 px of text in a 200 px view and a 40 px fade. overflow is 100. At offset 0, the left strength is 0 and the right is min(1, 100/40) = 1, so the right edge fades fully. At offset -80, the left is min(1, 80/40) = 1 and the right is 20/40 = 0.5. At offset -100, the left is 1 and the right is 0, so the last letter sits crisp against the right edge. Under the present code, all three frames show hard cuts wherever text is clipped. A 150 px name in the same view gives an overflow of -50, so both strengths are 0, and it stays centred and unfaded in both versions.

Nothing outside this file has to change. The home fragment keeps setting content, withAnim, scrollDuration and animatorSet and calling startMarquee. It can opt in with a single setFadeEdges call wherever it wants the softer look. I update the class Javadoc to mention the option.

A test should pin down the strength values for the example above at offsets 0, -80 and -100. It should check that both strengths are 0 for text that fits, for null content, and for a zero fade length. It should also check that startMarquee still computes the same animator range as before.

@@ -17,7 +17,8 @@
 /**
  * The city name of the home title. A name wider than the view scrolls back and forth over
  * scrollDuration ms, through the animatorSet the caller hands in, when withAnim is set; otherwise
- * it is drawn centred.
+ * it is drawn centred. After setFadeEdges, the side still hiding part of a too-wide name fades out,
+ * following the scroll position.
  */
 public class MarqueeView extends View {
     public boolean withAnim;
@@ -39,6 +40,18 @@
         invalidate();
     }
 
+    /**
+     * Fades the clipped side of a name wider than the view over fadeLength px, so cut-off letters
+     * trail off instead of ending at a hard edge. Off by default; names that fit are never faded.
+     */
+    public void setFadeEdges(boolean enabled, int fadeLength) {
+        setHorizontalFadingEdgeEnabled(enabled);
+        if (enabled) {
+            setFadingEdgeLength(fadeLength);
+        }
+        invalidate();
+    }
+
     public void startMarquee() {
         if (running != null) {
             running.cancel();
@@ -49,7 +62,7 @@
         offset = 0;
         // Uses getWidth(), so call this after layout. For example, 300 px of text in a 200 px view
         // gives 100, and offset runs from 0 to -100 and back, scrollDuration ms each way.
-        float overflow = content == null ? 0 : paint.measureText(content) - getWidth();
+        float overflow = overflowWidth();
         if (withAnim && overflow > 0 && animatorSet != null) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, -overflow);
             animator.setDuration(scrollDuration);
@@ -85,4 +98,29 @@
         // give (38+30-8)/2 = 30.
         canvas.drawText(content, x, (getHeight() - fm.ascent - fm.descent) / 2, paint);
     }
+
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        int fadeLength = getHorizontalFadingEdgeLength();
+        if (overflowWidth() <= 0 || fadeLength <= 0) {
+            return 0;
+        }
+        // -offset px of text have scrolled past the left edge.
+        return Math.min(1, -offset / fadeLength);
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        float overflow = overflowWidth();
+        int fadeLength = getHorizontalFadingEdgeLength();
+        if (overflow <= 0 || fadeLength <= 0) {
+            return 0;
+        }
+        // overflow + offset px of text are still hidden past the right edge.
+        return Math.min(1, (overflow + offset) / fadeLength);
+    }
+
+    private float overflowWidth() {
+        return content == null ? 0 : paint.measureText(content) - getWidth();
+    }
 }
